An event can carry several responsible people, but this model only lets callers assign one: choosing a person discards everybody else, and nothing supports taking one person off or changing who comes first. Make shared events workable. Callers should be able to add, remove, reorder and replace the people, ask who is assigned, get names fit for display, and see when a required assignment is empty. These changes should mark the event's responsible people as changed only when the assignment really differs. Existing single-person assignment and the stored text format must keep working as they do.

The model already reads more than one responsible person. The responsible_people column holds a JSON array, and getResponsiblePersonList decodes it into a list. Writing is where it falls short: setResponsiblePerson builds a fresh list, puts one person in it and stores that as the new text. The comment there admits that a second responsible person is dropped, so the limit is known and deliberate rather than a slip.

The cost shows as soon as an event is shared. Suppose the text lists people with ids 7 and 9, and a caller wants 12 to join them. The only typed writer is setResponsiblePerson, and after it runs the text holds 12 alone; 7 and 9 are gone. To keep them, a caller has to decode the list, append to it, encode it again through the Gson factory and hand the result to setResponsiblePeople, which means knowing how the column is encoded.

There is a second trap beside the first. The present setter leaves mResponsiblePersonChanged untouched, and its comment says the flag must be set separately for the serializer. A caller that forgets probably ends up with a local assignment that never reaches the server. A caller that always sets the flag sends an assignment that may not have changed. Neither is good when people are ticked on and off one at a time.

One tempting answer is to make setResponsiblePerson append instead of replace. I reject it. The calendar edit screen calls it on its draft with a person freshly created from an id, and it expects that person to become the assignee. Appending there would quietly turn a reassignment into a shared event. So setResponsiblePerson keeps its meaning: one person in, everyone else out, null for nobody, and the flag left alone.

Another option is to hold a decoded list as a field and encode it on save. That creates two representations that have to agree, and the text is the one bound to the database column. I keep the text as the only truth. Each operation decodes, adjusts the list and writes back, which costs a parse per call, but these lists are short and the existing readers already work that way.

The write path therefore gets one encoder, used by setResponsiblePerson and by the new setResponsiblePersonList. It skips null entries, keeps only the first entry for each id, and returns null when nobody is left. Returning null matters because that is what an unassigned event stores today. An entry without an id is kept here, since setResponsiblePerson accepts one now and must go on doing so.

On top of that sit the operations that count as edits: addResponsiblePerson, removeResponsiblePerson, makeLeadResponsiblePerson and updateResponsiblePersonList. Each returns whether the assignment changed and raises mResponsiblePersonChanged only in that case. The naming rule is simple: methods beginning with set store and stay silent about the flag, while the editing ones raise it. None of them lowers the flag, because an earlier edit may still be waiting to be sent.

Take ids 7 and 9 again. Adding 12 now gives 7, 9, 12, returns true and raises the flag. Adding 9 returns false and leaves both the text and the flag as they were. Removing 7 from the original pair leaves 9, who thereby becomes the first person. Removing 9 as well leaves the column null, not an empty array, so it matches what setNoResponsiblePeople stores.

Order carries meaning, because getResponsiblePerson returns the first entry. Its comment calls that person the one the event is assigned to, which is wrong once others share the event, so I describe the first entry as the lead. Making 9 the lead of the pair gives 9, 7 and counts as a change; asking for 7, who already leads, does not. An id that is not on the event is refused rather than added.

Replacing the whole list suits a picker that returns every ticked person at once. updateResponsiblePersonList compares the ordered ids before and after, but stores the new list in either case. If the same people come back with newer names or avatars, those are kept without marking the assignment as changed. People without an id take no part in that comparison, which is a limit I state in the comment.

Text set through setResponsiblePeople is not cleaned on the way in, so it can list a person twice. Removal has to cope: if it dropped only the first match, the person would still be assigned after a call that reported success. It therefore continues until no match remains. The id reader likewise reports each id once, so collapsing a duplicate does not look like a new assignment.

Showing a shared event needs names. ResponsiblePerson has a setter for the truncated name but no getter beside it, so I add one, together with a short form that falls back to the full name. The event then offers the full name for a single person and short names for several. A person built only from an id has no name yet and is left out, so the number of names can be smaller than the number of people. I return a list and leave separators to the screens, since those depend on the language.

Removing the last person raises one more question: mAssignmentRequired may be true while nobody is assigned. I add isAssignmentMissing to answer it, but removal does not refuse to empty the list, because a user may well take one person off before putting another on. Two things lie outside this work and still have to be checked. CalendarEventSerializer must send the whole list rather than only the first person, or shared assignments will be cut short on the way out. Also, re-encoding keeps only the keys that ResponsiblePerson maps, which is already true of the present setter.

Tests should pin down the compatible behaviour first: setResponsiblePerson with one person replaces a pair, with null stores null, and never touches the flag. Then they should cover adding a new and an existing id, removing a middle, last, duplicated and unknown id, and moving the lead, checking the order, return value and flag each time. An update with the same ids but a new name should store the name and leave the flag false. The name list deserves a case with a missing truncated name and one with no name at all.

@@ -2,6 +2,8 @@
  * Holds one calendar event of a person as both an ORMLite row and a Gson model, and derives from
  * its start and end strings the millisecond, julian day and minute-of-day columns that the
  * calendar queries use. Responsible people are kept as raw JSON text and decoded on every read;
+ * an event may have several, the lead first, and the methods that add, remove, reorder or update
+ * them write the text back and raise the change flag when the assignment differs;
  * the refill reminder link lives in a nested links object that is created on demand. Setters only
  * store values, so after starts_at or ends_at changes a caller must run computeTimeMetaDatas to
  * keep the derived columns in step. The Parcel form writes every stored field plus the colour, in
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event in the calendar of a person: a one-off or recurring appointment, a to-do with a time, or
@@ -102,7 +106,8 @@
     @DatabaseField(columnName = "recurrent_event_action")
     public String mRecurrentEventAction;
     /**
-     * The responsible people as the JSON array text the server sent, or null for none.
+     * The responsible people as JSON array text, or null for none: either the text the server sent
+     * or the list as last written here. The first entry is the lead.
      */
     @DatabaseField(columnName = "responsible_people")
     public String mResponsiblePeople;
@@ -143,7 +148,9 @@
     @DatabaseField(columnName = "foreign_link_id")
     public String mForeignLinkId;
     /**
-     * Dirty-field flags read by CalendarEventSerializer.
+     * Dirty-field flags read by CalendarEventSerializer. The responsible person flag is raised by
+     * addResponsiblePerson, removeResponsiblePerson, makeLeadResponsiblePerson and
+     * updateResponsiblePersonList; the plain setters leave both flags to the caller.
      */
     @SerializedName("is_responsible_person_changed")
     @DatabaseField(columnName = "is_responsible_person_changed")
@@ -309,7 +316,7 @@
      */
     public List<ResponsiblePerson> getResponsiblePersonList() {
         // The text is parsed afresh on every call, so edits to the returned list do not change the
-        // event; write changes back through setResponsiblePerson or setResponsiblePeople.
+        // event; write changes back through setResponsiblePersonList or updateResponsiblePersonList.
         if (TextUtils.isEmpty(mResponsiblePeople)) {
             return new ArrayList<ResponsiblePerson>();
         }
@@ -320,7 +327,7 @@
     }
 
     /**
-     * The first responsible person (the one the event is assigned to), or null.
+     * The first responsible person (the lead, when several people share the event), or null.
      */
     public ResponsiblePerson getResponsiblePerson() {
         List<ResponsiblePerson> list = getResponsiblePersonList();
@@ -330,19 +337,108 @@
     }
 
     /**
-     * Assigns the event to this one person; null leaves it unassigned.
+     * The server ids of the responsible people, the lead first, each id once. People without an id
+     * are left out.
+     */
+    public List<String> getResponsiblePersonIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ResponsiblePerson person : getResponsiblePersonList()) {
+            if (person == null || TextUtils.isEmpty(person.mServerId)) {
+                continue;
+            }
+            if (!ids.contains(person.mServerId)) {
+                ids.add(person.mServerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the person with this server id is among the responsible people, lead or not.
+     */
+    public boolean isResponsible(String serverId) {
+        return indexOfResponsiblePerson(getResponsiblePersonList(), serverId) >= 0;
+    }
+
+    /**
+     * The names to show for the responsible people, the lead first: the full name when there is one
+     * person, the short names when several share the event. People whose name is not known yet are
+     * left out, so there can be fewer names than people.
+     */
+    public List<String> getResponsibleNames() {
+        List<ResponsiblePerson> people = getResponsiblePersonList();
+        final boolean shared = people.size() > 1;
+        List<String> names = new ArrayList<String>();
+        for (ResponsiblePerson person : people) {
+            if (person == null) {
+                continue;
+            }
+            final String name = shared ? person.getShortName() : person.getBestNameOrYou();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry with this server id, or -1; an empty id matches nobody.
+     */
+    private static int indexOfResponsiblePerson(List<ResponsiblePerson> people, String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            final ResponsiblePerson person = people.get(i);
+            if (person != null && serverId.equals(person.mServerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Assigns the event to this one person; null leaves it unassigned. Everybody else is dropped;
+     * use addResponsiblePerson to keep them.
      */
     public void setResponsiblePerson(ResponsiblePerson person) {
-        // Same effect as setNoResponsiblePeople.
-        if (person == null) {
-            mResponsiblePeople = null;
-            return;
-        }
-        // Replaces any earlier list, so a second responsible person is dropped;
         // mResponsiblePersonChanged is not touched and must be set separately for the serializer.
         List<ResponsiblePerson> list = new ArrayList<ResponsiblePerson>();
-        list.add(person);
-        mResponsiblePeople = GsonFactory.getCacheFactory().toJson(list);
+        if (person != null) {
+            list.add(person);
+        }
+        setResponsiblePersonList(list);
+    }
+
+    /**
+     * Assigns the event to these people, the lead first; null or an empty list leaves it
+     * unassigned. Only stores the list: the change flag is left alone.
+     */
+    public void setResponsiblePersonList(List<ResponsiblePerson> people) {
+        mResponsiblePeople = encodeResponsiblePeople(people);
+    }
+
+    /**
+     * The JSON array text for these people, or null when nobody is left to store.
+     */
+    private static String encodeResponsiblePeople(List<ResponsiblePerson> people) {
+        if (people == null) {
+            return null;
+        }
+        List<ResponsiblePerson> kept = new ArrayList<ResponsiblePerson>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ResponsiblePerson person : people) {
+            if (person == null) {
+                continue;
+            }
+            // A repeated id keeps its first place; entries without an id cannot be compared and
+            // are all kept.
+            if (TextUtils.isEmpty(person.mServerId) || seenIds.add(person.mServerId)) {
+                kept.add(person);
+            }
+        }
+        // Nobody is stored as null, never as an empty array.
+        return kept.isEmpty() ? null : GsonFactory.getCacheFactory().toJson(kept);
     }
 
     /**
@@ -350,6 +446,82 @@
      */
     public void setNoResponsiblePeople() {
         mResponsiblePeople = null;
+    }
+
+    /**
+     * Adds this person after the people already responsible. Returns false, changing nothing, when
+     * the person has no server id or is responsible already.
+     */
+    public boolean addResponsiblePerson(ResponsiblePerson person) {
+        // Without an id the person could be neither recognised nor removed again.
+        if (person == null || TextUtils.isEmpty(person.mServerId)) {
+            return false;
+        }
+        List<ResponsiblePerson> list = getResponsiblePersonList();
+        if (indexOfResponsiblePerson(list, person.mServerId) >= 0) {
+            return false;
+        }
+        list.add(person);
+        storeEditedResponsiblePeople(list);
+        return true;
+    }
+
+    /**
+     * Takes the person with this server id off the event and keeps the others in their order; when
+     * the lead goes, the next person becomes the lead. Returns false when the person was not
+     * responsible.
+     */
+    public boolean removeResponsiblePerson(String serverId) {
+        List<ResponsiblePerson> list = getResponsiblePersonList();
+        int index = indexOfResponsiblePerson(list, serverId);
+        if (index < 0) {
+            return false;
+        }
+        // Raw text may list a person twice, so every match has to go.
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfResponsiblePerson(list, serverId);
+        }
+        storeEditedResponsiblePeople(list);
+        return true;
+    }
+
+    /**
+     * Moves the person with this server id to the front, where getResponsiblePerson finds it.
+     * Returns false, changing nothing, when the person leads already or is not responsible.
+     */
+    public boolean makeLeadResponsiblePerson(String serverId) {
+        List<ResponsiblePerson> list = getResponsiblePersonList();
+        final int index = indexOfResponsiblePerson(list, serverId);
+        if (index <= 0) {
+            return false;
+        }
+        list.add(0, list.remove(index));
+        storeEditedResponsiblePeople(list);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, as after picking several people at once. Returns true, and raises
+     * the change flag, when the ids or their order differ; people without an id are not compared.
+     */
+    public boolean updateResponsiblePersonList(List<ResponsiblePerson> people) {
+        final List<String> previousIds = getResponsiblePersonIds();
+        // Stored even when the ids are the same, so newer names and avatars are kept.
+        setResponsiblePersonList(people);
+        if (previousIds.equals(getResponsiblePersonIds())) {
+            return false;
+        }
+        mResponsiblePersonChanged = true;
+        return true;
+    }
+
+    /**
+     * Stores a list that is known to differ and raises the flag the serializer looks at.
+     */
+    private void storeEditedResponsiblePeople(List<ResponsiblePerson> people) {
+        setResponsiblePersonList(people);
+        mResponsiblePersonChanged = true;
     }
 
     /**
@@ -460,6 +632,18 @@
             mBestNameOrYou = bestNameOrYou;
         }
 
+        public String getBestNameOrYouTruncated() {
+            return mBestNameOrYouTruncated;
+        }
+
+        /**
+         * The truncated name, or the full one when no truncated name is known; null when neither
+         * is set.
+         */
+        public String getShortName() {
+            return TextUtils.isEmpty(mBestNameOrYouTruncated) ? mBestNameOrYou : mBestNameOrYouTruncated;
+        }
+
         public void setBestNameOrYouTruncated(String bestNameOrYouTruncated) {
             mBestNameOrYouTruncated = bestNameOrYouTruncated;
         }
@@ -618,7 +802,8 @@
 
     /**
      * Takes raw JSON array text; getResponsiblePersonList parses it later, so malformed text shows
-     * up only when it is read.
+     * up only when it is read. The text is stored as it is, repeated people included, and the
+     * change flag is left alone.
      */
     public void setResponsiblePeople(String responsiblePeople) {
         mResponsiblePeople = responsiblePeople;
@@ -626,6 +811,14 @@
 
     public boolean isAssignmentRequired() {
         return mAssignmentRequired;
+    }
+
+    /**
+     * True when the event needs a responsible person and has none, for example after the last one
+     * was removed.
+     */
+    public boolean isAssignmentMissing() {
+        return mAssignmentRequired && getResponsiblePersonList().isEmpty();
     }
 
     public void setIsAssignmentRequired(boolean assignmentRequired) {
